Tapping the mic-mode button again before the server has answered sends a second update, normally carrying the same mode as the first, and each answer is then handled separately. While one mic-mode update is unanswered, further taps should send nothing. They should still be counted in click tracking, and an answer that never arrives must not block the button for more than about ten seconds.

onButtonClick reads the mic-mode value from roomInfo, puts it in the builder and passes it to updateUserRole on every call. Nothing remembers that an earlier update is still on its way. Room info changes only after an update reports success, so a second tap during the wait normally reads the same value and sends the same request again. Each request also has its own callback with its own captured micMode, so the slower answer can write its value back after something else has moved the mode on.

I want the button to know about the update it is waiting for. A plain boolean would be the smallest form, but it relies on the consumer always being called. The user info manager probably does that, yet if one answer went missing the button would be dead for as long as the object lives. A timestamp costs little more and expires by itself, so I keep the elapsed-realtime of the unanswered update, with zero meaning none, and let it hold back taps for at most ten seconds. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it.

Take taps at 50000 and 50300 ms, with the first answer at 51200. Today both taps call updateUserRole. With the new check the first tap stores 50000, and the second sees a difference of 300, below 10000, so it sends nothing. The answer at 51200 resets the field to zero and the next tap sends normally. If no answer comes at all, a tap at 60000 sees a difference of exactly 10000, which is no longer below the limit, so it goes through.

Order matters in two places. The timestamp has to be stored before updateUserRole is called, otherwise a callback that runs synchronously would clear it first and the hold would then be set with nothing left to release it. In the callback the release comes before success is unboxed, so a null result cannot leave the hold in place. The release also compares against the sentAt captured for that request: if an update from 50000 is answered only after a newer one went out at 60000, the old answer must not free the newer hold. That late answer is otherwise processed as it is now.

A held-back tap still calls trackRoomOperate before returning, because tracking is meant to count clicks rather than requests. Tests should pin down one request and two tracked clicks for a quick double tap, a fresh request after either a success or a failure, the ten-second boundary, and a late answer leaving a newer hold alone. The callback probably arrives on the main thread, as it touches the icon, so I add no synchronization.

@@ -6,6 +6,7 @@
  */
 package app.room.bottombutton.micswitch;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,12 @@
 import app.room.request.UpdateRoomRequest;
 
 public class MicSwitchButton extends MicSwitchButtonBase {
+
+    // An update that is still unanswered after this long no longer holds back the next click.
+    private static final long UPDATE_TIMEOUT_MS = 10_000L;
+
+    // Elapsed realtime at which the unanswered mic-mode update was sent, or 0 when there is none.
+    private long pendingUpdateSince = 0L;
 
     @Override
     public ButtonType getButtonType() {
@@ -55,15 +62,28 @@
         if (userInfoManager == null) {
             return;
         }
+        final long sentAt = SystemClock.elapsedRealtime();
+        if (pendingUpdateSince != 0L && sentAt - pendingUpdateSince < UPDATE_TIMEOUT_MS) {
+            // Room info has not caught up with the unanswered update yet, so sending now would
+            // normally repeat the same mode. The click itself is still counted.
+            AppUtils.trackRoomOperate(this.host.getOwnerInfo(), RoomOperateType.Bottom_Drawer_Mic_Mode_Click);
+            return;
+        }
         final RoomInfo roomInfo = userInfoManager.getRoomUserInfo().roomInfo;
         UpdateRoomRequest.UpdateRoomBuilder builder = new UpdateRoomRequest.UpdateRoomBuilder();
         // The request carries the mic-mode value read from roomInfo at click time, and the
         // captured micMode is the value written back on success.
         int micMode = roomInfo.getMicModeValue();
         builder.setMicMode(micMode);
+        // Set before sending, so that a callback which runs at once still clears it.
+        pendingUpdateSince = sentAt;
         userInfoManager.updateUserRole(builder, new Consumer<Boolean>() {
             @Override
             public void accept(Boolean success) {
+                // A late answer to a timed-out update must not release a newer one.
+                if (MicSwitchButton.this.pendingUpdateSince == sentAt) {
+                    MicSwitchButton.this.pendingUpdateSince = 0L;
+                }
                 // success is unboxed here, so the callback must receive a non-null Boolean.
                 if (success.booleanValue()) {
                     // Room info changes only after the update reports success. A failure leaves
